On the help screen, the device's back key takes no account of where the user is in the page. Someone who has followed a link, or is watching something full screen, presses back expecting one step back and instead leaves the help altogether.

Back should first end a full-screen view and return to the page, then step back through the help pages visited, and close the screen only when there is nothing left to step back to. The on-screen back button should keep closing the help at once, and full-screen views that the page ends itself should behave as now.

The screen is a small browser: one WebView showing help, plus a chrome client that swaps the WebView for a full-screen view when the page asks for one. What it lacks is any answer of its own to the device's back key. The only back handling it has is the on-screen button, whose case in onClick calls finish(). The key therefore falls through to whatever the base activity does, which is probably the platform default of closing the activity. That suits a form, but not a page in which people move around.

The state needed to do better already exists, but in the wrong place. The view on display and its callback, myView and myCallback, are private fields of the anonymous WebChromeClient. Only onShowCustomView and onHideCustomView can reach them, so the activity cannot tell whether a full-screen view is up. The code that puts the WebView back sits inside onHideCustomView, where only the WebView is expected to call it.

I see two ways to open this up. One is to keep the client in a field and have the back key call onHideCustomView on it. The activity would still need to know whether anything was hidden, and that method returns nothing. The other is to make the two fields members of the activity and move the restoring code into a private method that reports whether it did something. I prefer the second: onHideCustomView and the back key then share a single path, and the true or false result decides whether the key press has been used up.

The order of checks in the back handler matters. Full screen has to come first, because the WebView is out of its parent at that point and stepping through its history would change a page the user cannot see. Next comes the history, through canGoBack and goBack. Only when both have nothing to offer does the press go on to super.onBackPressed(), so any closing behaviour in the base class still applies. Calling finish() directly there would bypass it.

Take a user who opens the help page and follows one link, so the history holds two entries. Today a single press is not used by this screen and most likely closes it from the second page. With the new handler, leaveFullScreen returns false because myView is null, canGoBack is true, and goBack returns to the first page. A second press finds canGoBack false and goes to the superclass, which closes the screen. Someone who never follows a link still leaves with one press, as before.

Now take the same user with a full-screen view up and its callback pending. The first press finds myView set, signals the callback, removes the view, adds the WebView back to the same parent and returns true, so the history is not touched. The user is on the second page again, the one the view was opened from. Two more presses lead to the first page and then out. Each press undoes one visible step.

There is a less obvious state to respect. When onShowCustomView is called while a callback is pending, it signals that callback, sets myCallback to null and returns, leaving myView as it is. So a view can be on screen with no callback left. The test for being in full screen must therefore look at myView and not at myCallback. If it looked at the callback, a back press in that state would move through the history behind the full-screen view, or close the screen. The present hide code already tests myView on the outside and myCallback on the inside, and I keep that distinction.

Starting the hide from our side also makes one ordering question more pressing. At present onCustomViewHidden is called while both fields are still set, and they are cleared afterwards. That call tells the WebView that full screen is over, and it may well answer by calling onHideCustomView. If that answer arrived before the call returned, the method would enter itself with the old state and signal the same callback again. I copy both values into locals and clear the fields first, so a nested call finds myView null and does nothing. The callback is still signalled before the views are swapped, as it is now.

The on-screen button stays as it is. Its finish() is a quick way out of the help from any depth, and giving it the same stepping behaviour would leave no single-tap exit. Since the two controls now differ on purpose, a short comment at that case is worthwhile, so that nobody later takes the difference for an oversight and aligns them.

Little else is affected. The doctor information fragment starts this activity with a plain intent that carries no options, and that keeps working because nothing about starting the screen changes. The comment at the top, which says the two chrome callbacks share the pending view and callback, would no longer be the whole truth and needs rewording. So does the remark beside the swap that names onHideCustomView as the place that reverses it.

Two limits are acceptable. The history counts whatever the WebView counts, so jumps to an anchor within a page probably take a press each, which matches how a browser behaves. And a help page that forwards to another by script could send the user forward again after a step back. I do not know whether any page does that; if one did, the on-screen button would still close the screen.

Tests should pin the order of the three outcomes. With no full-screen view and no history, a back press finishes the activity. With history, it does not finish and the WebView goes back once. With a view shown through the chrome client, a press signals the callback exactly once, puts the WebView back under its parent and leaves the history alone, even when history exists. A further case should make a second show request before pressing back, checking that the WebView returns although no callback is left. A callback that calls onHideCustomView from within onCustomViewHidden would cover the nested call, and a click on the on-screen button with history present should still finish.

@@ -1,9 +1,11 @@
 /*
  * Displays a help page, loaded from GlobalApp.server plus "/page/doc/serv", in a WebView with
  * JavaScript on and a Java object exposed to scripts as "android". The chrome client swaps the
- * WebView out of its parent for any full-screen view the page asks for and restores it on hide;
- * the two callbacks share the pending view and callback. A static field exposes the live activity
- * through getInstance.
+ * WebView out of its parent for any full-screen view the page asks for; the WebView returns when
+ * the page hides that view or the user presses the back key. Outside full screen the back key
+ * steps back through the pages visited and closes the activity when there are none left. The
+ * pending view and callback are fields of the activity, shared by the chrome client and the back
+ * key. A static field exposes the live activity through getInstance.
  */
 package com.raltafen.yunhis_doctor.activity.me;
 
@@ -37,6 +39,18 @@
 	
 	private WebView webview;
 
+	/**
+	 * The full-screen view standing in the WebView's place, or null while the WebView itself is
+	 * shown.
+	 */
+	private View myView = null;
+
+	/**
+	 * Signals that the full-screen view is gone. Null once it has been used, which can happen
+	 * while myView is still on screen.
+	 */
+	private WebChromeClient.CustomViewCallback myCallback = null;
+
 	public class AndroidtoJs {
 
 		// 定义JS需要调用的方法
@@ -66,9 +80,6 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 
 		webview.setWebChromeClient(new WebChromeClient() {
-			private View myView = null;
-			private CustomViewCallback myCallback = null;
-
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// A show request while one is already pending hides it through its callback and
@@ -81,7 +92,7 @@
 				Log.v("WidgetChromeClient", "rong debug in showCustomView Ex: "
 						+ Thread.currentThread().getId());
 				// The full-screen view takes the WebView's slot in the same parent, so
-				// onHideCustomView can reverse the swap through myView's parent.
+				// leaveFullScreen can reverse the swap through myView's parent.
 				ViewGroup parent = (ViewGroup) webview.getParent();
 				Log.v("WidgetChromeClient",
 						"rong debug Ex: " + parent.getClass().getName());
@@ -96,17 +107,7 @@
 				Log.v("WidgetChromeClient",
 						"rong debug in hideCustom Ex: "
 								+ Thread.currentThread().getId());
-				if (myView != null) {
-					if (myCallback != null) {
-						myCallback.onCustomViewHidden();
-						myCallback = null;
-					}
-
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-					parent.addView(webview);
-					myView = null;
-				}
+				leaveFullScreen();
 			}
 		});
 
@@ -128,6 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+			// Closes the help from any depth; only the back key goes step by step.
 			finish();
 			break;
 		default:
@@ -135,6 +137,47 @@
 		}
 	}
 	
+	/**
+	 * Undoes one step per press: first the full-screen view, then the last page visited. With
+	 * neither left, the press closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveFullScreen()) {
+			return;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the WebView back in place of the full-screen view.
+	 *
+	 * @return false if no full-screen view was shown and nothing changed
+	 */
+	private boolean leaveFullScreen() {
+		if (myView == null) {
+			return false;
+		}
+		View view = myView;
+		WebChromeClient.CustomViewCallback callback = myCallback;
+		// Cleared before the callback runs, so that an onHideCustomView it sets off finds
+		// nothing left to hide.
+		myView = null;
+		myCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
+		parent.addView(webview);
+		return true;
+	}
+
 	public static BaseActivity getInstance() {
 		return instance;
 	}
